Returning to the pre-payment screen always scrolls it back to the top. Someone part-way down who switches apps, perhaps to look up a discount code, or opens another screen and comes back, has to find their place again. The jump can also move focus out of the field they were using.

Bring people back to the position they left, including after the view or the whole fragment has been recreated and when the content takes a moment to reach full height. If they scroll in the meantime, leave them where they are. A first opening should still start at the top.

The cause is at the end of onResume, where binding.scrollview.fullScroll(ScrollView.FOCUS_UP) runs unconditionally. onResume runs for a first opening, but also after an app switch, after a dialog that pauses the activity, and after navigating back from another screen. The comment above the call says this is deliberate, so that a return never leaves the view part-way down. For someone in the middle of the screen, though, part-way down is exactly where they want to be.

fullScroll does more than move the content. ScrollView also looks for a focusable view at the end it scrolls to and may give it focus. If the user is in an input field lower down and leaves to copy something, the return can therefore cost them both the offset and the focus. Skipping the call on a return solves both, and keeping it on a first opening preserves today's start at the top.

So onResume has to tell a first opening from a return. I use a nullable leftScrollY, which stays null until the screen has been paused once. onPause writes it, and onResume keeps calling fullScroll only while it is null. A separate boolean would carry the same information a second time and could disagree with the offset.

The smallest alternative is to skip fullScroll on a return and let the platform do the rest. That is enough when the view survives, because the ScrollView simply keeps its offset. When the view is recreated, ScrollView restores its own saved offset, but it clamps that offset to the content height at the first layout. The comment at the top of onResume says a fetch starts on every resume, so the sections probably reach their full height only later. An offset clamped at the first layout would then never be corrected.

For that reason I keep a target, pendingScrollY, and retry it after each layout of the scroll view. A layout change listener registered in onViewCreated calls applyPendingScroll, which does nothing when no target is pending. The listener on the ScrollView itself is sufficient, because a child that requests layout also marks its parents, and the callback comes after the ScrollView has finished its own layout and clamping. A single post from onResume would be shorter, but it gets only one attempt and fails in the same way when content arrives late.

Take an offset of 600 pixels, content 2000 pixels high and a viewport of 1200 pixels without padding, so the scroll range is 800. With the present lines, any resume ends at offset 0. With the new lines and a surviving view, onPause records 600, onResume makes 600 the target, scrollTo lands on it at once and the target is cleared.

Now suppose the view is recreated and the content is only 1500 pixels high at the first layout, which gives a range of 300. scrollTo clamps to 300, attemptedScrollY becomes 300 and the target of 600 stays pending. When the content grows to 2000 pixels, the listener fires again, finds the offset still at 300, scrolls to 600 and clears the target.

A retry must not fight the user. If the offset differs from attemptedScrollY at the next layout, something else has moved the view. In the example, a user who drags up to 100 before the content grows stays at 100, because 100 is not 300 and there is still content below. I prefer this comparison to a touch listener on the ScrollView: it also covers keyboard and accessibility scrolling, and it does not occupy the view's only touch listener slot.

The offset can also change without the user, when the content shrinks and ScrollView clamps it. If the content drops to 1400 pixels while 600 is pending, the range is 200 and the offset goes from 300 to 200. That looks like a movement, but the view now sits at the bottom of its content, so canScrollVertically(1) is false. Requiring both conditions keeps the target alive in this case.

The screen can be left again before the target is reached. Recording the clamped 300 would then lose the real position, so recordScrollPosition keeps the pending 600 unless the user has moved. It then clears pendingScrollY, so layouts that happen while the screen is paused do nothing, and a new view never starts with a target left over from the old one. applyPendingScroll also waits while the scroll view has a height of 0, because an attempt before the first layout would record an offset that means nothing.

When the fragment itself is recreated, the fields are gone, so onSaveInstanceState stores leftScrollY and onCreate reads it back. I store the field and do not read the view there, because a fragment on the back stack can be asked for its state after its view has been destroyed. onCreate is a better place to read it than onViewCreated: a fragment restored on the back stack may be saved again before it ever gets a view, and the offset has to survive that. The bundle entry is written only when there is an offset, so a missing entry still means a first opening.

Some limits remain. The offset is in pixels, so after a rotation that reflows the text the same number may show a slightly different spot, just as ScrollView's own saved state does. Once the target has been reached it is dropped, so if a later refresh shrinks the content, the view is clamped and does not come back. Holding the target longer would risk pulling the view away from the user, which is worse.

The new members are private and the binding property keeps its type and visibility. That matters because the observers and listeners are constructed with this fragment, and a test reads checkStatusView through getBinding(). What a caller can notice is the offset after a return, the focus that is no longer moved, and one extra integer in the saved state. The header comment and the comment in onResume need to describe the new rule, since the old wording promises the opposite.

Tests should pin down that a first resume still ends at offset 0 and that a pause and resume at 600 stays at 600. A recreated fragment should reach 600 once its content is tall enough, even when the first layout allows only 300. Two further cases protect the retry: a scroll to 100 while the target is pending must be left alone, and a second pause before the target is reached must still record 600. These need real measured heights, so the test has to lay out the scroll view with content of a known size.

@@ -5,7 +5,9 @@
  * starts a fetch. The view model is kept in the payment navigation graph's store, so any screen
  * that asks that same store gets the same instance and state. Observers and listeners receive this
  * fragment and call back into its helpers, such as setPriceText, hideProcessingViews and
- * setPaymentResult. binding must be set by onCreateView before any of them run.
+ * setPaymentResult. binding must be set by onCreateView before any of them run. A first opening
+ * starts at the top of the scroll view; a return goes back to the offset recorded in onPause, which
+ * onSaveInstanceState also carries across a recreation of the fragment.
  */
 package com.dalrorix.app.prepayment.presenter
 
@@ -46,6 +48,24 @@
     private var orderCode: String? = null
     private var orderType: String? = null
     private var amount: Long? = null
+
+    /**
+     * Vertical offset, in pixels, at which the user last left the screen. It stays null until the
+     * first pause, which is how onResume tells a first opening from a return.
+     */
+    private var leftScrollY: Int? = null
+
+    /**
+     * Offset that a return still has to reach, or null when there is nothing to restore.
+     */
+    private var pendingScrollY: Int? = null
+
+    /**
+     * Offset at which the last restore attempt ended, which is lower than pendingScrollY while the
+     * content is too short. Null when no attempt has been made since the last resume.
+     */
+    private var attemptedScrollY: Int? = null
+
     /**
      * Arguments are parsed lazily on first access to value; if the fragment has no arguments
      * bundle at that moment an IllegalStateException is thrown instead of returning defaults.
@@ -156,6 +176,53 @@
     }
 
 
+    /**
+     * Tells whether the scroll view was moved by something other than the last restore attempt.
+     * Content that shrinks also lowers the offset, but it leaves the view at the bottom of its
+     * content, so that case is not counted as a move.
+     */
+    private fun isScrollMovedSinceAttempt(): Boolean {
+        val attempted = attemptedScrollY ?: return false
+        val scrollView = binding.scrollview
+        return scrollView.scrollY != attempted && scrollView.canScrollVertically(1)
+    }
+
+    /**
+     * Scrolls towards the pending offset as far as the current content allows. The target is kept
+     * for the next layout when the content is still too short, and dropped once it is reached or
+     * the user has scrolled away.
+     */
+    private fun applyPendingScroll() {
+        val target = pendingScrollY ?: return
+        val scrollView = binding.scrollview
+        // Before the first layout every offset is clamped to zero, so an attempt would say nothing.
+        if (scrollView.height == 0) return
+
+        if (isScrollMovedSinceAttempt()) {
+            pendingScrollY = null
+            return
+        }
+
+        // scrollTo clamps to the content, so the offset is read back to see how far it got.
+        scrollView.scrollTo(scrollView.scrollX, target)
+        attemptedScrollY = scrollView.scrollY
+        if (attemptedScrollY == target) {
+            pendingScrollY = null
+        }
+    }
+
+    /**
+     * Records where the user leaves the screen. A target that was not reached yet is kept in place
+     * of the clamped offset, unless the user has scrolled since.
+     */
+    private fun recordScrollPosition() {
+        val unreached = pendingScrollY?.takeUnless { isScrollMovedSinceAttempt() }
+        leftScrollY = unreached ?: binding.scrollview.scrollY
+        // Layouts that happen while the screen is paused must not scroll anything.
+        pendingScrollY = null
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both the keyboard and the soft-input state are hidden, so it does not pop up when the
         // screen opens or regains focus.
@@ -254,7 +321,22 @@
         // observer changes it later.
         binding.paymentLayout.setState(PaymentState.NORMAL)
 
-
+        // The content may reach its full height only after several layouts, so a pending offset is
+        // tried again after each one.
+        binding.scrollview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyPendingScroll()
+        }
+
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the offset survives even if the fragment is
+        // saved again before it gets a view. A missing entry means a first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            leftScrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+        }
     }
 
     override fun onCreateView(
@@ -362,6 +444,18 @@
     }
 
 
+    override fun onPause() {
+        recordScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recorded field is stored, not the view's offset, because the view may already be
+        // destroyed when a fragment on the back stack is saved.
+        leftScrollY?.let { outState.putInt(STATE_SCROLL_Y, it) }
+    }
+
     override fun onResume() {
 
         // Runs on every resume, not just the first, so the navigation model is copied into the
@@ -397,14 +491,24 @@
             }
         }
 
-        // Scrolls back to the top each time the screen resumes, so returning from another screen
-        // never leaves the view part-way down.
-        binding.scrollview.fullScroll(ScrollView.FOCUS_UP)
+        // A first opening starts at the top. A return goes back to where the user left instead,
+        // without fullScroll, which could also move the focus.
+        val returnScrollY = leftScrollY
+        if (returnScrollY == null) {
+            binding.scrollview.fullScroll(ScrollView.FOCUS_UP)
+        } else {
+            pendingScrollY = returnScrollY
+            attemptedScrollY = null
+            applyPendingScroll()
+        }
 
         super.onResume()
     }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Saved-state key of the offset at which the user left the screen.
+        private const val STATE_SCROLL_Y = "STATE_PRE_PAYMENT_SCROLL_Y"
     }
 }
